The hammer's Wind Gust has no cooldown at all. Every shift + left-click hit launches the player upward and knocks back everything within five blocks, so it can be chained endlessly, while the weaker-sounding Tempest Curse waits 45 seconds. The curse cooldown also leaks. Its remaining time is rounded down to whole seconds, so a cast goes through in the last second before the cooldown actually ends. Wind Gust should get its own short cooldown with an action-bar message and a tooltip warning, like the curse. Both cooldowns should hold until their last tick and report time left rounded up.

Right now the only cooldown the hammer knows about is the curse's. castTempestCurse stores an absolute world tick under CURSE_COOLDOWN_KEY in the stack's custom data compound. inventoryTick deletes that entry once world time reaches it, and appendTooltip shows a warning while it exists. performWindBurst has no such bookkeeping. It only bails out on the client and then does its full work every time it is called: it lifts an airborne user by 1.2 with twenty particles at their feet, knocks back every living entity other than the user within WIND_BURST_RADIUS, and spawns fifty particles plus a sound. The mixin calls it on a shift + left-click hit once it has confirmed the main-hand item is the hammer. Nothing limits how often a player can trigger it, and the mid-air lift means a player can probably stay aloft by hitting repeatedly.

The second problem is in the curse check itself. It computes remainingSeconds as (cooldownEnd - world time) / 20 with integer division and refuses the cast only when that is above zero. Take an end of 1900 and a time of 1885. The division gives 0, so the cast goes ahead and stores 2785, even though 15 ticks of the old cooldown remain and inventoryTick has not yet cleared the key. So the real cooldown is up to 19 ticks shorter than stated, and the decision to refuse depends on how the message is formatted. The refusal should depend on ticks, and the rounding should only affect the displayed number, rounded up so it never reads "0 seconds".

Since both abilities now need the same read, check, write and clear steps, I am pulling them into a few private static helpers instead of copying the curse's inline code a second time. readCustomData and writeCustomData wrap the component get and set calls that the file already uses. remainingCooldownTicks returns the ticks left for a key, or 0 when the key is absent or its end has been reached. It keeps the existing fallback where a missing or non-long value counts as 0. toDisplaySeconds rounds ticks up to whole seconds with (ticks + 19) / 20. clearExpiredCooldown removes a key whose end has been reached and reports whether it changed anything.

An alternative would be the vanilla item cooldown manager, which also draws the hotbar overlay. But the file already has a working convention, an absolute tick in custom data plus a tooltip warning, and one overlay per item could not tell the two abilities apart anyway. A second key in the same compound fits what the file already does and leaves the existing "CurseCooldown" entry untouched. Saved hammers with a pending curse cooldown keep working exactly as before. The new key is WIND_BURST_COOLDOWN_KEY with the value "WindBurstCooldown". The length is WIND_BURST_COOLDOWN_TICKS at 160 ticks, eight seconds. That is long enough to stop chaining the lift but short enough to stay a combat ability.

In performWindBurst the stack is not passed in. The signature has to stay as it is because the mixin calls it with world, player and target, so I fetch the stack with method_5998(class_1268.field_5808), the same hand lookup the file already uses. The mixin only reaches this method after casting the main-hand item to the hammer, so that stack is probably always the hammer. If ticks remain, the method sends a red action-bar message in the same form as the curse's, "Wind Gust on cooldown for N seconds", and returns before any lift, knockback, particles or sound. Otherwise it stores world time plus 160 and writes the compound back before doing anything else. Like the curse, a burst spends its cooldown even if only the target is caught. The target sits at distance zero from the epicentre and always passes the sphere filter.

For a worked example, say a gust fires at tick 500. The stack then holds 660. A shift-hit at tick 600 finds 60 ticks left, so the player sees "3 seconds" and nothing is launched. At tick 659 one tick remains and the message reads 1 second. At tick 660 remainingCooldownTicks returns 0 and the gust fires again, storing 820. Under the present code every one of those hits would have produced a full burst.

For the curse, the same 1900/1885 case now finds 15 ticks remaining. The cast is refused with "Tempest Curse on cooldown for 1 seconds". The message text keeps its existing wording, including the plural. From tick 1900 on the cast is allowed, which is exactly the tick at which inventoryTick removes the key. A case that already refused under the old code, such as 300 ticks left, still shows 15 seconds, because (300 + 19) / 20 is 15. Only the values that used to round down to zero behave differently, along with partial seconds, which now display one higher: 310 ticks used to show 15 and now show 16.

inventoryTick has to clear both keys. I run clearExpiredCooldown for each key into separate booleans, so the second check is not skipped by short-circuiting. I write the compound back only if either one changed, so the stack is still written at most once per tick and not at all when nothing expired. The speed buff part of the method is left alone.

The tooltip needs two additions. There is a fixed "8 second cooldown" line under the Wind Gust description, in the same yellow as the curse's "45 second cooldown" line. The status block now checks both keys. It adds one blank separator if either is present, then "⚠ Tempest Curse on cooldown" and/or "⚠ Wind Gust on cooldown" in the existing red italic style. The curse warning text and its position after the ability list stay as they are. Since expiry and refusal now agree on the same tick, the existing comment about the key lingering is still accurate. It lingers only until the next inventory tick after the end, and a cast is not possible before then.

Several comments become false and have to be mended. The header says the file has one cooldown under one key. The inventoryTick javadoc speaks of a single entry. The curse check comment explains the integer-division leak that no longer exists. The appendTooltip javadoc says it adds "the warning". The performWindBurst javadoc should mention that it is gated by a cooldown.

There are some edge cases. A gust attempted while the client-side check returns early never touches the stack, which is correct because the server owns the compound. If a stack somehow carries a non-long value under the new key, the fallback treats it as already expired. The gust fires, and the next write replaces the value with a proper long. The curse's early client return of field_5812 is unchanged, so the hand swing behaves as before.

A test should pin down the boundary ticks for both abilities. For the curse, a cast at end minus one must be refused and a cast at the end must succeed. For the gust, a second burst within 160 ticks must leave the target's velocity and the user's vertical speed untouched, and one at exactly 160 must apply them. It should also check that inventoryTick removes each key independently, for example an expired gust key alongside a live curse key leaves only the curse key. The displayed seconds should round up for 1, 20 and 21 ticks remaining, giving 1, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Defines the hammer item and its abilities: a held-speed buff, a sneaking main-hand curse on a
- * cooldown, a wind knockback burst, a tooltip and constant block-related answers. The cooldown
- * lives in the stack's custom data compound as an absolute world tick under one key.
- * castTempestCurse writes it, inventoryTick deletes it once world time reaches it, and
- * appendTooltip shows a warning while it exists. The curse itself only applies the effect
+ * cooldown, a wind knockback burst on its own shorter cooldown, a tooltip and constant
+ * block-related answers. Each cooldown lives in the stack's custom data compound as an absolute
+ * world tick under its own key. castTempestCurse and performWindBurst write them, inventoryTick
+ * deletes each once world time reaches it, and appendTooltip shows a warning for each that
+ * exists. Both abilities are refused while any tick of their cooldown remains, which is the same
+ * tick at which inventoryTick clears the key. The curse itself only applies the effect
  * registered in TempestHammer. The levitation payoff happens in TempestCurseEffect when that
  * effect's remaining duration reaches one tick.
  */
@@ -63,6 +65,12 @@
     private static final double CURSE_RADIUS = 3.0;
     private static final double WIND_BURST_RADIUS = 5.0;
     private static final double WIND_BURST_FORCE = 2.0;
+    /**
+     * Names the long entry holding the world tick at which the wind burst may fire again, stored
+     * the same way as the curse cooldown.
+     */
+    private static final String WIND_BURST_COOLDOWN_KEY = "WindBurstCooldown";
+    private static final int WIND_BURST_COOLDOWN_TICKS = 160; // 8 sekúnd
 
     /**
      * The damage and speed values are attached to the settings before the superclass constructor
@@ -88,7 +96,7 @@
 
     /**
      * Runs only on the server and only for players. It keeps the speed buff alive while the hammer
-     * is in hand and clears an expired cooldown entry so the tooltip warning goes away.
+     * is in hand and clears expired cooldown entries so their tooltip warnings go away.
      */
     public void inventoryTick(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // The == checks compare object identity, so only that exact stack in the hand counts.
@@ -110,18 +118,15 @@
             }
 
             // Check and clear cooldowns
-            class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+            class_2487 nbt = readCustomData(stack);
             // Example: a cast at tick 1000 stores 1900; from tick 1900 on, the key is removed.
-            if (nbt.method_10545(CURSE_COOLDOWN_KEY)) {
-                // A missing or non-long value falls back to 0, which any world time reaches, so
-                // such an entry is cleared at once.
-                long cooldownEnd = nbt.method_10537(CURSE_COOLDOWN_KEY).orElse(0L);
-                if (world.method_8510() >= cooldownEnd) {
-                    nbt.method_10551(CURSE_COOLDOWN_KEY);
-                    // The edited compound is written back to the stack, so later reads no longer
-                    // see the key.
-                    stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-                }
+            // Both keys are checked separately so neither check is skipped.
+            boolean curseCleared = clearExpiredCooldown(nbt, CURSE_COOLDOWN_KEY, world);
+            boolean windBurstCleared = clearExpiredCooldown(nbt, WIND_BURST_COOLDOWN_KEY, world);
+            if (curseCleared || windBurstCleared) {
+                // The edited compound is written back once, so later reads no longer see the
+                // removed keys.
+                writeCustomData(stack, nbt);
             }
         }
     }
@@ -152,28 +157,26 @@
         }
 
         // Check cooldown
-        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-        if (nbt.method_10545(CURSE_COOLDOWN_KEY)) {
-            long cooldownEnd = nbt.method_10537(CURSE_COOLDOWN_KEY).orElse(0L);
-            // Integer division drops partial seconds. With the end at 1900 and the time at 1885,
-            // this gives 0, so the cast goes ahead even though inventoryTick would not yet have
-            // cleared the key.
-            long remainingSeconds = (cooldownEnd - world.method_8510()) / 20;
-            if (remainingSeconds > 0) {
-                caster.method_7353(
-                        class_2561.method_43470("Tempest Curse on cooldown for " + remainingSeconds + " seconds")
-                                .method_27692(class_124.field_1061),
-                        true);
-                // Nothing else changes on this path: no new cooldown, no particles, no curse.
-                return class_1269.field_5814;
-            }
+        class_2487 nbt = readCustomData(stack);
+        // The cast is refused while any tick remains, the same moment inventoryTick clears the
+        // key. With the end at 1900 and the time at 1885, 15 ticks remain and the message reads
+        // 1 second.
+        long remainingTicks = remainingCooldownTicks(nbt, CURSE_COOLDOWN_KEY, world);
+        if (remainingTicks > 0) {
+            caster.method_7353(
+                    class_2561.method_43470("Tempest Curse on cooldown for " + toDisplaySeconds(remainingTicks)
+                            + " seconds")
+                            .method_27692(class_124.field_1061),
+                    true);
+            // Nothing else changes on this path: no new cooldown, no particles, no curse.
+            return class_1269.field_5814;
         }
 
         // Set cooldown
         nbt.method_10544(CURSE_COOLDOWN_KEY, world.method_8510() + CURSE_COOLDOWN_TICKS);
         // The cooldown is stored before targets are searched, so a cast that finds no one still
         // spends it.
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        writeCustomData(stack, nbt);
 
         // Cast the curse on nearby enemies
         class_3218 serverWorld = (class_3218) world;
@@ -226,12 +229,32 @@
 
     /**
      * Creates a wind burst around the target that knocks back players/mobs
-     * and launches the player upward if they're in the air.
+     * and launches the player upward if they're in the air. While the burst's cooldown on the
+     * main-hand stack has ticks left, it only reports the remaining time and does nothing else.
      */
     public void performWindBurst(class_1937 world, class_1657 user, class_1309 target) {
         // Nothing here runs on the client, so the cast to the server world below holds.
         if (world.field_9236)
             return;
+
+        // The burst is triggered with the hammer in the main hand, so that stack holds the
+        // cooldown.
+        class_1799 stack = user.method_5998(class_1268.field_5808);
+        class_2487 nbt = readCustomData(stack);
+        long remainingTicks = remainingCooldownTicks(nbt, WIND_BURST_COOLDOWN_KEY, world);
+        if (remainingTicks > 0) {
+            user.method_7353(
+                    class_2561.method_43470("Wind Gust on cooldown for " + toDisplaySeconds(remainingTicks)
+                            + " seconds")
+                            .method_27692(class_124.field_1061),
+                    true);
+            // No lift, knockback, particles or sound while cooling down.
+            return;
+        }
+
+        // Stored before anything happens, so every burst that fires spends the cooldown.
+        nbt.method_10544(WIND_BURST_COOLDOWN_KEY, world.method_8510() + WIND_BURST_COOLDOWN_TICKS);
+        writeCustomData(stack, nbt);
 
         class_3218 serverWorld = (class_3218) world;
         class_243 hitPos = target.method_19538();
@@ -300,7 +323,7 @@
     }
 
     /**
-     * Lists fixed ability text, then adds the warning whenever the cooldown key is present,
+     * Lists fixed ability text, then adds a warning for each cooldown key that is present,
      * whatever its value. The "0.75s + 0.5s per hit" line matches TempestCurseEffect's 15 ticks
      * plus 10 per hit. Example: 3 hits give 45 ticks, or 2.25 seconds.
      */
@@ -316,6 +339,7 @@
         tooltip.add(class_2561.method_43470("◆ Wind Gust: Shift + Left Click enemy").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("  Knocks back nearby foes with wind").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("  Grants upward flight when used in air").method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470("  8 second cooldown").method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43470("◆ Tempest Curse: Shift + Right Click").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("  Curses foes in 3 block radius").method_27692(class_124.field_1079));
         tooltip.add(class_2561.method_43470("  White runes swirl for 2 seconds").method_27692(class_124.field_1080));
@@ -323,12 +347,20 @@
         tooltip.add(class_2561.method_43470("  45 second cooldown").method_27692(class_124.field_1054));
 
         // Show cooldown status
-        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-        // The key lingers until inventoryTick sees the world time reach its end, so the warning
-        // can show for a moment after a cast is possible again.
-        if (nbt.method_10545(CURSE_COOLDOWN_KEY)) {
+        class_2487 nbt = readCustomData(stack);
+        // Each key lingers until inventoryTick sees the world time reach its end, so a warning
+        // can show for a moment after its ability is possible again.
+        boolean curseCooling = nbt.method_10545(CURSE_COOLDOWN_KEY);
+        boolean windBurstCooling = nbt.method_10545(WIND_BURST_COOLDOWN_KEY);
+        if (curseCooling || windBurstCooling) {
             tooltip.add(class_2561.method_43473());
+        }
+        if (curseCooling) {
             tooltip.add(class_2561.method_43470("⚠ Tempest Curse on cooldown")
+                    .method_27695(class_124.field_1061, class_124.field_1056));
+        }
+        if (windBurstCooling) {
+            tooltip.add(class_2561.method_43470("⚠ Wind Gust on cooldown")
                     .method_27695(class_124.field_1061, class_124.field_1056));
         }
     }
@@ -348,4 +380,49 @@
     public float method_58404(class_1799 stack, class_2680 state) {
         return 8.0F;
     }
+
+    /**
+     * Reads the stack's custom data compound. Changes to it only reach the stack through
+     * writeCustomData.
+     */
+    private static class_2487 readCustomData(class_1799 stack) {
+        return stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+    }
+
+    private static void writeCustomData(class_1799 stack, class_2487 nbt) {
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    /**
+     * Returns the ticks left until the cooldown under the given key ends, or 0 when the key is
+     * absent or world time has reached its end. A missing or non-long value falls back to 0,
+     * which any world time reaches.
+     */
+    private static long remainingCooldownTicks(class_2487 nbt, String key, class_1937 world) {
+        if (!nbt.method_10545(key)) {
+            return 0L;
+        }
+        long cooldownEnd = nbt.method_10537(key).orElse(0L);
+        return Math.max(0L, cooldownEnd - world.method_8510());
+    }
+
+    /**
+     * Converts remaining ticks to whole seconds, rounding up so a cooldown with any tick left
+     * never reads as 0 seconds. Example: 15 ticks give 1, 60 give 3, 310 give 16.
+     */
+    private static long toDisplaySeconds(long remainingTicks) {
+        return (remainingTicks + 19) / 20;
+    }
+
+    /**
+     * Removes the entry under the given key once world time has reached it. Returns true when the
+     * compound changed and has to be written back.
+     */
+    private static boolean clearExpiredCooldown(class_2487 nbt, String key, class_1937 world) {
+        if (nbt.method_10545(key) && remainingCooldownTicks(nbt, key, world) == 0L) {
+            nbt.method_10551(key);
+            return true;
+        }
+        return false;
+    }
 }
